The cache row on the settings screen often shows a size that is not true. The size is read only once, on the main thread, when the screen is built. It never changes after the user goes to other pages and comes back, even though those pages keep adding to the cache. After a clear, the row says "0 KB" straight away and never checks what is really left. Tapping the row again while a clear is still running starts a second clear and sends a second report.

The row should show the real cache size whenever the screen comes to the front, and again once a clear has finished. The size should be read off the main thread. Further taps during a clear should be ignored.

Today `initView` fills the cache label from `CacheUtil.getCacheSize(getCacheDir())` once, and the comment beside it says the same: only `clearCache` touches the label afterwards. That size is a walk over the files in the cache directory, and it runs on the main thread during screen setup. A large cache slows the screen's first frame for a number the user may never look at. It also goes stale. The settings screen opens other pages (the agreement and privacy web views, feedback), and those probably fill the cache. When the user comes back, the row still shows the size from when the screen was first built.

`clearCache` has the opposite problem. It sets the label to "0 KB" before anything is cleared, then runs Glide's disk clear and `CacheUtil.clearAllCache` on a background thread and never looks at the result. If the clear leaves files behind, or something writes to the cache while it runs, the row keeps claiming "0 KB" until the user leaves the screen. Nothing stops a second tap either. Every tap reports `ClearCacheClickReport` and starts another background pass over the same directory while the first may still be running.

I want three behaviours. The size is read in the background every time the screen comes to the front. After a clear has really finished, the label shows what is left in `getCacheDir`. While a clear runs, the row ignores taps. The immediate "0 KB" stays as feedback for the tap; it is simply corrected once the work is done.

The natural hook for "comes to the front" is `onResume`. `BaseActivity` probably builds the views in `onCreate` through `initView`, so `tvCache` should already be set when the first `onResume` arrives. I therefore remove the synchronous read from `initView` and let `onResume` do it, so the first open reads the size only once. Until the background read returns, the row shows whatever text the layout gives it. That is a short window, and it is better than blocking the main thread. I rewrite the comment in `initView`, since its claim that the size is read once there would become false.

Both the refresh and the clear reuse `ThreadUtil.runInBackground`. The existing comment already relies on it for work that must leave the main thread. Results come back through the activity's own `runOnUiThread`, so `tvCache` is only ever touched on the main thread. I considered a separate executor or an AsyncTask, but the file already has a background helper and adding a second mechanism would buy nothing.

The awkward part is ordering. The user can open the screen and tap the cache row while the `onResume` read is still walking the directory. That read would then finish after the "0 KB" and overwrite it with the pre-clear size. The screen could also resume twice quickly and have two reads race. To prevent both, I keep an int counter, `cacheSizeRequest`. Each refresh takes the next value and applies its result only if the counter still matches. `clearCache` also bumps the counter, so any read in flight when a clear starts is dropped. A `clearingCache` flag marks the span from the tap until the clear's own post-clear read has been delivered. Refreshes do not start while it is set, and late refresh results are discarded while it is set.

All writes and reads of both fields happen on the main thread. The tap handler, `onResume`, and the `runOnUiThread` callbacks all run there. The background lambdas never read or write either field, so neither field needs `volatile` or a lock. The clear's callback resets `clearingCache` before anything else, even when the activity is finishing, so the flag cannot stay stuck. Callbacks that arrive after `isFinishing()` skip `setText`. I deliberately avoid `isDestroyed()` because it needs a newer API level than I want to assume. Setting text on a view of a destroyed activity is harmless anyway.

Here is one example. A user opens settings, goes into the privacy policy page, then returns. Today the row still shows the size read when settings was first built. With the change, the return fires `onResume`, the size is read again in the background, and the row updates to the current value.

Here is another. A user taps the cache row twice in quick succession. Today that sends two `ClearCacheClickReport`s and runs two overlapping clears, and the row says "0 KB" regardless of the outcome. With the change, the second tap returns at once, before reporting or clearing. The row says "0 KB" until the clear finishes, then shows whatever `CacheUtil.getCacheSize(getCacheDir())` returns for what is left. Skipping the report on an ignored tap is a visible change, but it is the honest one: nothing was cleared for that tap.

Other behaviour stays put. Memory is still cleared on the main thread with `Glide.get(this).clearMemory()`. The disk clear still uses the application context in the background, followed by `CacheUtil.clearAllCache`. The label still drops to "0 KB" immediately. The logout, update, debug and agreement rows are untouched. `onActivityResult` keeps its exact condition on `REQUEST_CODE_LOGIN` and `RESULT_OK`, so the existing calls with request codes 100 and 101 behave as before. `start` is unchanged.

A test should pin down the following. After `onResume` the label eventually shows the size of the cache directory. A second tap on the cache row during a clear reports nothing and starts nothing. A size read started before a clear does not overwrite the label once the clear has begun. After the clear completes, the label matches `CacheUtil.getCacheSize` of the directory rather than a fixed "0 KB". With a background executor that runs tasks on demand, the last case can be driven deterministically: start a refresh, tap clear, then release the refresh's task first and check the label still reads "0 KB".

@@ -59,6 +59,17 @@
 
     private TextView tvCache;
     private TextView tvLogout;
+    /**
+     * True from the moment a clear starts until its background work has finished and the size
+     * left behind has been shown; further taps on the cache row and size refreshes are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented for every background size read and for every clear, so only the latest read may
+     * reach tvCache. Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
     private SettingContact.Presenter settingPresenter;
     BindContract.Presenter bindPresenter;
     private ReportServiceProvider reportProvider = ProviderManager.getReportServiceProvider();
@@ -83,8 +94,15 @@
     }
 
     private void clearCache(View view) {
+        // A second tap while a clear is still running would start another pass over the same
+        // files, so it is ignored and not reported.
+        if (clearingCache) return;
+        clearingCache = true;
+        // Any size read still in flight describes the cache before clearing, so it is dropped.
+        cacheSizeRequest++;
         reportProvider.report(new ClearCacheClickReport(this));
-        // The label drops to "0 KB" at once, before the background clearing has finished.
+        // The label drops to "0 KB" at once; once the background clearing has finished it is
+        // replaced by the size actually left in getCacheDir.
         tvCache.setText("0 KB");
         Glide.get(this).clearMemory();
         ThreadUtil.runInBackground(() -> {
@@ -92,6 +110,13 @@
             // application context, next to CacheUtil's clear.
             Glide.get(getApplicationContext()).clearDiskCache();
             CacheUtil.clearAllCache(SettingActivity.this);
+            String cacheSize = CacheUtil.getCacheSize(getCacheDir());
+            runOnUiThread(() -> {
+                // Reset first so the flag can never stay set, even if the screen is closing.
+                clearingCache = false;
+                if (isFinishing()) return;
+                tvCache.setText(cacheSize);
+            });
         });
     }
 
@@ -176,10 +201,8 @@
         findViewById(R.id.fl_update).setOnClickListener(v -> checkUpdate(v));
         findViewById(R.id.fl_debug).setOnClickListener(v -> openDebugPage(v));
 
-        // The size shown is read once here from getCacheDir; only clearCache changes the label
-        // afterwards.
-        String cacheSize = CacheUtil.getCacheSize(getCacheDir());
-        tvCache.setText(cacheSize);
+        // The cache size is filled in by onResume, which reads getCacheDir off the main thread
+        // each time the screen comes to the front; clearCache updates it again after clearing.
 
         // Visitor logins see switch_account and others sign_out; onBindSuccess and
         // onActivityResult recompute it the same way.
@@ -189,6 +212,14 @@
         // Shows the uid from the user info provider and forces the row visible.
         tvDeviceToken.setText("UID：" + ProviderManager.getUserInfoProvider().getUid());
         tvDeviceToken.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep filling the cache while this one is in the background, so the size
+        // is read again every time the screen comes to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -234,6 +265,20 @@
         ITbkProvider tbkProvider = ProviderManager.getTbkProvider();
         // The tbk provider may be absent, so its logout hook runs only when one is registered.
         if (tbkProvider != null) tbkProvider.onLogout();
+    }
+
+    private void refreshCacheSize() {
+        // While a clear runs, its own read after clearing is the one that must be shown.
+        if (clearingCache) return;
+        int request = ++cacheSizeRequest;
+        ThreadUtil.runInBackground(() -> {
+            String cacheSize = CacheUtil.getCacheSize(getCacheDir());
+            runOnUiThread(() -> {
+                // A newer read or a clear started since this one makes its result stale.
+                if (isFinishing() || clearingCache || request != cacheSizeRequest) return;
+                tvCache.setText(cacheSize);
+            });
+        });
     }
 
     //    apk版本更新
